The refresh rate drop-down only builds its list of rates when the screen first binds it. On resume it just shows or hides the row. If the row was unavailable at first (variable refresh off, another refresh rate mode, or the booster plug-in handling vrr) and becomes available while the screen is in the background, it reappears without the rate list. Picking an entry then stores nothing.

On every resume, an available row should get its rate list, selection and summary rebuilt. A row that is no longer available should not keep writing the setting.

Today `bindPreference` does two things in a row. It decides availability and calls `setVisibleState`. Then, only inside `if (supported)`, it builds the ordered rate map, fills the drop-down's entries and entry values, reads `game_refresh_rate_max_hz`, selects the stored rate and sets the summary. Only at the end of that block does it assign `refreshRateOptions`. `onResume` does nothing but `setVisibleState(isAvailable())`. So the list and the map reflect the moment of binding, while visibility follows each resume.

That mismatch is a real gap. Suppose the refresh rate mode is not 1 at bind time. The row is hidden and `refreshRateOptions` stays null. The refresh rate mode moves to 1 while the screen is in the background, and the user comes back. `onResume` makes the row visible, but nothing ever filled its entries. And `onPreferenceChange` skips the secure write while `refreshRateOptions` is null, so whatever the user picks, the setting is never stored. The same thing happens when the booster plug-in stops listing vrr. The reverse case matters too. A map built earlier survives after the row turns unavailable. The header says the setting is only written while the row is offered, and that promise then rests on the row being hidden, not on the map.

The natural fix is to run the existing list-building code on resume as well. I move that block into a private method that takes the availability flag. The method keeps the `if (supported)` test inside it, so the body stays exactly as it is now, at the same indentation. `bindPreference` keeps its colour, listener, enabled state and visibility setup, then calls the method. `onResume` computes availability once, sets visibility with it and calls the same method. I add an `else` that sets `refreshRateOptions` to null, so a row that is no longer available stops writing the setting, as the existing comment near the end of the block claims.

I considered calling `bindPreference(this.preference)` from `onResume` instead. It would re-register the listener, re-colour the summary and force the row enabled on every resume. Those are binding concerns. They also need a non-null preference, which the resume path cannot assume. Sharing only the list-building part keeps resume limited to what can actually change in the background: availability, 48 Hz support and the stored rate.

The main edge case is a resume before the row is attached. The block already reads `this.preference` and skips the entry and summary work when it is null. In that case only the map is computed and stored, which is harmless. When binding happens later it rebuilds everything anyway. I update the comment about `this.preference` to say so, because it currently talks only about the bind path. Reusing the parameter name `supported` for the 48 Hz result inside the method is a plain reassignment of a non-final parameter. It keeps the moved body unchanged. The header comment about resume also needs extending, since resume now rebuilds the list too.

Two examples. Suppose the refresh rate mode is not 1 when the screen opens, then 1 at resume, on a device without 48 Hz, with 120 stored. Today the row appears with no rate entries, and choosing anything leaves `game_refresh_rate_max_hz` at 120 because the map is null. With the new lines, resume fills the labels for 120 and 60, selects index 0, shows the 120 label as the summary, and choosing the second label writes 60. Second, suppose the row was available with keys 120, 60 and 48, and the booster plug-in starts listing vrr. Today the row hides but the map stays. Now the map is cleared on resume.

Nothing visible to callers changes. The constructor, `getKey`, `isAvailable`, and the static `isVrrUsedByBoosterPlus` and `is48HzSupported` used by the low refresh rate row keep their signatures and results. The ordering 120, 60, 48 and the 60 default also stay. The new cost is a list rebuild, with a settings read and a 48 Hz check, on each resume that finds the attached row available, plus the log lines those steps already write, such as the existing `checkRefreshRateDropdownList` message.

A test should bind the controller while it reports unavailable, then make it available and call `onResume`. It should assert that the entries hold the expected labels and that a later `onPreferenceChange` writes the chosen rate. A second test should go from available to unavailable and check that a change no longer writes the setting.

@@ -4,7 +4,8 @@
  * secure setting game_refresh_rate_max_hz. bindPreference builds the ordered rate-to-label map and
  * shows the stored rate, or 60 when none is stored. It keeps the map for onPreferenceChange, which
  * turns the chosen label back into a rate by its position. Availability is checked again on each
- * resume.
+ * resume, and the list, selection and summary are rebuilt then too, so a row that becomes
+ * available while the screen is in the background gets its rates.
  */
 package app.game.setting;
 
@@ -178,6 +179,15 @@
         boolean supported = isAvailable();
         GameLog.debugWithTag(this.tag, "initPreference: " + supported);
         setVisibleState(supported);
+        refreshDropdownList(supported);
+    }
+
+    /**
+     * Builds the rate list, selection and summary when the row is available, and forgets the map
+     * otherwise so a row that is not offered writes nothing. Runs on bind and again on each
+     * resume.
+     */
+    private void refreshDropdownList(boolean supported) {
         if (supported) {
             int selectedRate = 60;
             Context context = this.context;
@@ -193,7 +203,8 @@
             }
             GameLog.debugWithTag(this.tag, "checkRefreshRateDropdownList: " + CollectionsKt.toList(rateOptions.keySet()));
             // attachToScreen stored this same preference before calling bindPreference, so this is
-            // the row being bound.
+            // the row being bound. On a resume before the row is attached it is still null, and
+            // only the map is refreshed.
             CDropDownPreference cDropDownPreference2 = (CDropDownPreference) this.preference;
             if (cDropDownPreference2 != null) {
                 // setEntries also refills the drop-down's adapter.
@@ -225,11 +236,18 @@
             // The map is stored only when the row is available, so changes on an unavailable row
             // do not write the setting.
             this.refreshRateOptions = rateOptions;
+        } else {
+            // A row that stopped being available drops the map it had, for the same reason.
+            this.refreshRateOptions = null;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        setVisibleState(isAvailable());
+        boolean available = isAvailable();
+        setVisibleState(available);
+        // VRR, the refresh rate mode, the booster plug-in or the stored rate may have changed
+        // while the screen was in the background, so the list is rebuilt as well.
+        refreshDropdownList(available);
     }
 }
